The software list form carries six action button values (add, delete, listws, metersw, listswmeter, moveSwTypeButton), but it cannot say which one was pressed. Callers have to test each getter in a fixed order and then null out only the one they handled, so every caller repeats the chain. A stale or doubled button value in a reused form is easy to miss. The form should report the pressed button by a stable name and in that same order. It should show when more than one button holds a value, and it should be able to clear one button or all of them at once.

The form is a plain Struts bean. Six of its String properties are not data but action buttons: add, delete, listws, metersw, listswmeter and moveSwTypeButton. Struts fills a button property when a request parameter of that name arrives, so a non-null value means that button was pressed. The class header says the form "holds which action buttons were submitted". Nothing in the form turns those six fields into an answer to the only question a caller asks of them, which is which button was pressed.

That work sits in the action today. It tests getAdd() != null, then getDelete(), then getListws(), getMetersw(), getListswmeter() and getMoveSwTypeButton() in an else-if chain. In each branch it calls the matching setter with null so the value does not hang around on the form. That order and that clean-up rule are a contract about this form's own properties, yet they live outside it. Any second caller would have to copy the chain and get the order right by hand.

The real weakness is in the clean-up. The chain nulls only the button it handled. If a form instance is reused, for example held in session scope, and a second button value is still set, that second value survives. It will be taken as pressed on a later request. The form also gives no way to notice that two buttons hold values at once, because the chain stops at the first match.

I want the form to own this logic. I will give each button a public name constant equal to its property name: ADD_BUTTON is "add", DELETE_BUTTON is "delete", LIST_WS_BUTTON is "listws", METER_SW_BUTTON is "metersw", LIST_SW_METER_BUTTON is "listswmeter" and MOVE_SW_TYPE_BUTTON is "moveSwTypeButton". Using the property names as the values means a name matches the request parameter that set it, which makes logs and debugging straightforward. A private array holds the six names in the same order the action checks them. That order decides which button wins when more than one is set.

On top of that array, getSubmittedButton walks the names and returns the first one whose field is non-null, or null when none is set. getSubmittedButtonCount returns how many buttons hold a value, so a caller can treat anything above one as an ambiguous request. isSubmitted(String) answers for a single named button. clearButton(String) sets one named button back to null, and clearButtons sets all six back to null. clearButtons leaves swType, moveSwType, selectedList, forwardedFrom, attribute and the paging bounds alone, because those are data that a following page may still need.

All the name-based read methods go through one private lookup, getButtonValue, which maps a name to its field. clearButton uses the same kind of if-chain to reach the right field. Both throw IllegalArgumentException for a name that is not one of the six. Quietly treating an unknown name as "not pressed" would hide typos in callers, and a misspelt button name is a programming error, not user input. The file does not know which Java level the rest of the program targets. The existing code uses StringBuffer and index loops, so I use String.equals in if-chains rather than a switch on strings, and plain index loops.

I also add a typed boolean per button, such as isAddSubmitted and isDeleteSubmitted, down to isMoveSwTypeSubmitted, each placed right after its getter. A caller that only cares about one button can then skip the string names. These methods add read-only bean properties such as addSubmitted. They have no setters, so Struts population ignores them, and they cannot be filled from a request.

I considered overriding reset to clear the buttons before every population. That would also fix the stale-value problem. However, the form has a forwardedFrom property, which suggests requests are forwarded between pages. Some code may set a button on the form and then forward to the list action, and a reset hook would wipe that value silently. An explicit clearButtons call keeps the caller in control, and it changes nothing for code that does not call it. For the same reason I leave toString alone. It still leaves out moveSwTypeButton, which is a separate matter from naming the pressed button.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The action's current chain of getAdd() != null, setAdd(null), getSelectedList() and so on still compiles and gets the same values. The new constants are static, so BeanUtils population does not touch them. The only file-level text that needs updating is the class header comment. It gains a sentence saying the form can name the pressed button and clear the buttons. Its statement that values stay raw Strings and are not validated or converted remains true, because the new methods only read and null the fields.

Here is a concrete case. Suppose delete is "Delete" and every other button is null. Today the action reaches its delete branch. With the new methods, getSubmittedButton returns "delete", getSubmittedButtonCount returns 1, isDeleteSubmitted is true and isSubmitted("add") is false. After clearButtons, getSubmittedButton returns null and the count is 0. swType and selectedList still hold whatever they held before.

A second case is a reused form where add is "Add" and moveSwTypeButton is still "Move" from an earlier request. Today the action enters the add branch and nulls only add, so moveSwTypeButton stays set and will look pressed next time. With the new methods, getSubmittedButton still returns "add", because add comes first in the order, which matches the existing chain. getSubmittedButtonCount returns 2, which exposes the leftover value, and clearButtons nulls both fields. Calling isSubmitted("Add") with the wrong case throws IllegalArgumentException rather than returning false.

Edge cases are few. Empty strings count as pressed, since the test is non-null, exactly as in the action's chain. A form with no button set gives null from getSubmittedButton and 0 from the count. clearButton with a valid name touches only that field. Passing null as the name throws, because null.equals is never called: every comparison is the constant's equals on the argument, and a null argument matches none of the six names and falls through to the throw.

A test should pin down five things. First, the precedence order, for example delete and listws both set gives "delete". Second, the count with zero, one and several buttons set. Third, that clearButtons nulls all six buttons and leaves selectedList, swType, moveSwType, forwardedFrom and the paging bounds unchanged. Fourth, that clearButton(MOVE_SW_TYPE_BUTTON) nulls only moveSwTypeButton. Fifth, that an unknown or null name throws IllegalArgumentException from isSubmitted and from clearButton. It should also check that each constant equals its property name, so the names stay aligned with the request parameters.

Moving the action itself onto getSubmittedButton and clearButtons is a natural follow-up in that class, but it is not needed here. The existing chain keeps working unchanged beside the new methods.

@@ -3,8 +3,9 @@
  * chosen and target software types, the page the request came from, a list of selected names and
  * paging bounds. As an ActionForm, its setters are the properties Struts fills from request
  * parameters of matching names before the action runs, and the action then reads them through the
- * getters. All values stay raw Strings, and nothing is validated or converted here. toString
- * gathers most fields into one line for logging.
+ * getters. All values stay raw Strings, and nothing is validated or converted here. The form can
+ * also name the action button that was pressed and set the button values back to null once they
+ * have been handled. toString gathers most fields into one line for logging.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -12,7 +13,24 @@
 
 public class SWListViewForm extends ActionForm {
 
+    /**
+     * Names of the action button properties, in the order getSubmittedButton checks them. Each
+     * name is the request parameter that Struts copies into that property.
+     */
+    public static final String ADD_BUTTON = "add";
+    public static final String DELETE_BUTTON = "delete";
+    public static final String LIST_WS_BUTTON = "listws";
+    public static final String METER_SW_BUTTON = "metersw";
+    public static final String LIST_SW_METER_BUTTON = "listswmeter";
+    public static final String MOVE_SW_TYPE_BUTTON = "moveSwTypeButton";
+
+    private static final String[] BUTTONS = {
+        ADD_BUTTON, DELETE_BUTTON, LIST_WS_BUTTON, METER_SW_BUTTON, LIST_SW_METER_BUTTON, MOVE_SW_TYPE_BUTTON
+    };
+
     private String attribute;
+    // add, delete, listws, metersw, listswmeter and moveSwTypeButton are action buttons: a
+    // non-null value means that button was pressed.
     private String add;
     private String delete;
     private String listws;
@@ -73,6 +91,12 @@
     public String getAdd() {
         return add;
     }
+    /**
+     * @return true if add holds a value, which marks the Add button as pressed
+     */
+    public boolean isAddSubmitted() {
+        return add != null;
+    }
 
     public void setDelete(String deleteArg) {
         delete = deleteArg;
@@ -80,6 +104,12 @@
     public String getDelete() {
         return delete;
     }
+    /**
+     * @return true if delete holds a value, which marks the Delete button as pressed
+     */
+    public boolean isDeleteSubmitted() {
+        return delete != null;
+    }
 
     public void setListws(String listwsArg) {
         listws = listwsArg;
@@ -87,6 +117,12 @@
     public String getListws() {
         return listws;
     }
+    /**
+     * @return true if listws holds a value, which marks the List WS button as pressed
+     */
+    public boolean isListwsSubmitted() {
+        return listws != null;
+    }
 
     public void setMetersw(String meterswArg) {
         metersw = meterswArg;
@@ -94,6 +130,12 @@
     public String getMetersw() {
         return metersw;
     }
+    /**
+     * @return true if metersw holds a value, which marks the Start SW Meter button as pressed
+     */
+    public boolean isMeterswSubmitted() {
+        return metersw != null;
+    }
 
     public void setListswmeter(String listswmeterArg) {
         listswmeter = listswmeterArg;
@@ -101,6 +143,12 @@
     public String getListswmeter() {
         return listswmeter;
     }
+    /**
+     * @return true if listswmeter holds a value, which marks the List SW Meter button as pressed
+     */
+    public boolean isListswmeterSubmitted() {
+        return listswmeter != null;
+    }
 
     public void setSwType(String swTypeArg) {
         swType = swTypeArg;
@@ -132,6 +180,100 @@
     }
     public String getMoveSwTypeButton() {
         return moveSwTypeButton;
+    }
+    /**
+     * @return true if moveSwTypeButton holds a value, which marks the Move SW Type button as pressed
+     */
+    public boolean isMoveSwTypeSubmitted() {
+        return moveSwTypeButton != null;
+    }
+
+    /**
+     * Tells which action button was pressed. The buttons are checked in the order add, delete,
+     * listws, metersw, listswmeter, moveSwTypeButton, and the first one holding a value wins.
+     *
+     * @return one of the *_BUTTON names, or null if no button holds a value
+     */
+    public String getSubmittedButton() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (getButtonValue(BUTTONS[i]) != null) {
+                return BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many action buttons hold a value; more than one means the request is ambiguous
+     */
+    public int getSubmittedButtonCount() {
+        int count = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (getButtonValue(BUTTONS[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param button one of the *_BUTTON names
+     * @return true if that button holds a value
+     * @throws IllegalArgumentException if button is not one of the *_BUTTON names
+     */
+    public boolean isSubmitted(String button) {
+        return getButtonValue(button) != null;
+    }
+
+    /**
+     * Sets the named button back to null so it is not taken as pressed on a later request.
+     *
+     * @param button one of the *_BUTTON names
+     * @throws IllegalArgumentException if button is not one of the *_BUTTON names
+     */
+    public void clearButton(String button) {
+        if (ADD_BUTTON.equals(button)) {
+            add = null;
+        } else if (DELETE_BUTTON.equals(button)) {
+            delete = null;
+        } else if (LIST_WS_BUTTON.equals(button)) {
+            listws = null;
+        } else if (METER_SW_BUTTON.equals(button)) {
+            metersw = null;
+        } else if (LIST_SW_METER_BUTTON.equals(button)) {
+            listswmeter = null;
+        } else if (MOVE_SW_TYPE_BUTTON.equals(button)) {
+            moveSwTypeButton = null;
+        } else {
+            throw new IllegalArgumentException("Unknown button : " + button);
+        }
+    }
+
+    /**
+     * Sets every action button back to null. The other fields, such as swType, moveSwType,
+     * selectedList and the paging bounds, keep their values.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clearButton(BUTTONS[i]);
+        }
+    }
+
+    private String getButtonValue(String button) {
+        if (ADD_BUTTON.equals(button)) {
+            return add;
+        } else if (DELETE_BUTTON.equals(button)) {
+            return delete;
+        } else if (LIST_WS_BUTTON.equals(button)) {
+            return listws;
+        } else if (METER_SW_BUTTON.equals(button)) {
+            return metersw;
+        } else if (LIST_SW_METER_BUTTON.equals(button)) {
+            return listswmeter;
+        } else if (MOVE_SW_TYPE_BUTTON.equals(button)) {
+            return moveSwTypeButton;
+        }
+        throw new IllegalArgumentException("Unknown button : " + button);
     }
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
